The role badges in the timeline adapter repeat the same three steps for each of the eight known role names: set a background color, set white text, replace the text with a string resource. Two of the color literals are also typed twice because roles share colors in pairs. Adding a role or changing how a badge looks means editing every case and keeping them consistent by hand. The badge styling should be defined once, and the shared colors named once. Rows must look exactly as they do today, including rows for unknown names.

Today `getView` inflates a fresh row and writes the raw name into `item_time_name`. It then switches on the name. Each of the eight cases makes the same three calls on the name view, in the same order: `setBackgroundColor(Color.parseColor(...))`, `setTextColor(Color.WHITE)`, and `setText(context.getString(...))`. Only the color literal and the string resource differ from case to case. The result is about forty lines where the real information is eight pairs of values. The pairing described in the comment is also hidden: "#ff9800" appears twice for the two transfer roles and "#ff4081" twice for the two triage roles. Nothing ties each pair together, so changing one copy and missing the other would go unnoticed.

I want a single private method that takes the name view, a color string and a string resource id, and performs those three calls in that exact order. Each case then becomes one call plus its `break`. The `parseColor` remark about "#RRGGBB" being fully opaque moves onto that method, because that is now the only place `parseColor` is called. I also want the two shared colors as named constants on the class, so that each pair of roles refers to one value.

I keep the switch rather than building a map from name to color and resource. A map would need setup code in the constructor or in a static block and a lookup that handles misses. It would also change how a null name behaves: a map lookup returns null quietly, while a string switch throws. The class comment and the inline comment both treat that throw as current behavior, and I am not changing behavior here. The switch also stays the most direct way to read which name gets which badge, and the reduced cases make it short enough to scan at a glance.

While I am in `getView`, the code calls `list.get(i)` three times: twice for the name and once for the info. I read the entry once into a local `TimeBean bean` and use `bean.getName()` and `bean.getInfo()`. `TimeBean` is already imported, so no import changes. The order of reads against the list stays the same, and the list is not modified during the call, so the values are identical.

Edge cases stay as they are. A name that matches no case keeps the raw text written before the switch, and the row keeps the layout's default colors. The old comment explaining why no reset is needed still holds, since rows are still inflated fresh. A null name still throws at the switch, now on `bean.getName()`. A null info still throws at the first `replace`. Badge text still comes from the same resources: `yuanqian`, `zhuanyuan`, `fenzhenhushi`, `fenzhen`, `yixian`, `jieru`, `genche`, `rongshuan`. The four colors used only once ("#6cccf5", "#0781b5", "#0bb5a1", "#1f9299") stay as literals at their call sites, because naming them would add constants that nothing shares.

Two examples show the behavior is unchanged. For the name "急诊一线", the present lines set the background to the parsed "#6cccf5", set the text to white and replace the text with `R.string.yixian`. The new lines pass "#6cccf5" and `R.string.yixian` to the helper, which makes the same three calls in the same order. For the name "转院", the present lines parse "#ff9800" inline. The new lines pass the transfer constant, which holds "#ff9800", together with `R.string.zhuanyuan`, so the row gets the same orange background, white text and resource text.

The public surface does not change. The constructor signature that the fragment calls with its activity and `timeBeenList` stays the same, and so do `getCount`, `getItem` and `getItemId`. The new method and constants are private, so no other class can depend on them.

A test that covers this should inflate a row for each of the eight names. It should check the background color, the white text color and the resource text, and check that each shared pair ends up with the same color. It should also check that an unknown name shows its raw text with default colors, and that the info string like {"a":"1","b":"2"} still comes out as a:1, a blank line, and b:2.

@@ -21,6 +21,9 @@
 public class TimeAdapter extends BaseAdapter {
     private Context context;
     private List<TimeBean> list;
+    // Colors shared by pairs of roles: the two transfer roles and the two triage roles.
+    private static final String COLOR_TRANSFER = "#ff9800";
+    private static final String COLOR_TRIAGE = "#ff4081";
 
     public TimeAdapter(Context context, List<TimeBean> list) {
         this.context = context;
@@ -52,55 +55,39 @@
         TextView item_time_info = v.findViewById(R.id.item_time_info);
         // The raw name is written first, so a name matching no case keeps this text and the
         // layout's default colors.
-        item_time_name.setText(list.get(i).getName());
+        TimeBean bean = list.get(i);
+        item_time_name.setText(bean.getName());
 
         // Switching on a null name throws. The colors group roles in pairs: "转运" and "转院" share
         // orange, and "分诊护士" and "急诊分诊" share pink.
-        switch (list.get(i).getName()){
+        switch (bean.getName()){
             case "转运":
-                // parseColor reads "#RRGGBB" as a fully opaque color.
-                item_time_name.setBackgroundColor(Color.parseColor("#ff9800"));
-                item_time_name.setTextColor(Color.WHITE);
-                item_time_name.setText(context.getString(R.string.yuanqian));
+                showBadge(item_time_name, COLOR_TRANSFER, R.string.yuanqian);
                 break;
             case "转院":
-                item_time_name.setBackgroundColor(Color.parseColor("#ff9800"));
-                item_time_name.setTextColor(Color.WHITE);
-                item_time_name.setText(context.getString(R.string.zhuanyuan));
+                showBadge(item_time_name, COLOR_TRANSFER, R.string.zhuanyuan);
                 break;
             case "分诊护士":
-                item_time_name.setBackgroundColor(Color.parseColor("#ff4081"));
-                item_time_name.setTextColor(Color.WHITE);
-                item_time_name.setText(context.getString(R.string.fenzhenhushi));
+                showBadge(item_time_name, COLOR_TRIAGE, R.string.fenzhenhushi);
                 break;
             case "急诊分诊":
-                item_time_name.setBackgroundColor(Color.parseColor("#ff4081"));
-                item_time_name.setTextColor(Color.WHITE);
-                item_time_name.setText(context.getString(R.string.fenzhen));
+                showBadge(item_time_name, COLOR_TRIAGE, R.string.fenzhen);
                 break;
             case "急诊一线":
-                item_time_name.setBackgroundColor(Color.parseColor("#6cccf5"));
-                item_time_name.setTextColor(Color.WHITE);
-                item_time_name.setText(context.getString(R.string.yixian));
+                showBadge(item_time_name, "#6cccf5", R.string.yixian);
                 break;
             case "介入二线":
-                item_time_name.setBackgroundColor(Color.parseColor("#0781b5"));
-                item_time_name.setTextColor(Color.WHITE);
-                item_time_name.setText(context.getString(R.string.jieru));
+                showBadge(item_time_name, "#0781b5", R.string.jieru);
                 break;
             case "跟车医生":
-                item_time_name.setBackgroundColor(Color.parseColor("#0bb5a1"));
-                item_time_name.setTextColor(Color.WHITE);
-                item_time_name.setText(context.getString(R.string.genche));
+                showBadge(item_time_name, "#0bb5a1", R.string.genche);
                 break;
             case "溶栓二线":
-                item_time_name.setBackgroundColor(Color.parseColor("#1f9299"));
-                item_time_name.setTextColor(Color.WHITE);
-                item_time_name.setText(context.getString(R.string.rongshuan));
+                showBadge(item_time_name, "#1f9299", R.string.rongshuan);
                 break;
         }
 
-        String info = list.get(i).getInfo();
+        String info = bean.getInfo();
         // Order matters here. For example, {"a":"1","b":"2"} loses its quotes, then its commas
         // become "\n\n", then its braces are removed, leaving a:1, a blank line, and b:2. Commas
         // inside values are split too, and a null info throws.
@@ -109,4 +96,12 @@
 
         return v;
     }
+
+    // Paints the name as a badge: the given background, white text, and the resource string in
+    // place of the raw name. parseColor reads "#RRGGBB" as a fully opaque color.
+    private void showBadge(TextView nameView, String color, int textRes) {
+        nameView.setBackgroundColor(Color.parseColor(color));
+        nameView.setTextColor(Color.WHITE);
+        nameView.setText(context.getString(textRes));
+    }
 }
